The tariff mapping class is harder to read than its job warrants. BigDecimal is imported, yet every amount column and its accessors spell out the full package name, and the start date does the same with Timestamp. The key comparison, the hash calculation and the text output also go through repeated checks, extra locals and a nested try block to reach simple answers. Please tidy this so the columns and the few real rules stand out. This is a readability change only: signatures, equality, hash values and the text produced must all stay exactly as they are.

The class maps one tariff row, so most of it is columns and accessors, with a small amount of logic around the key and the text form. Both halves say more than they need to. The column half repeats package names that an import already covers, and the logic half takes several steps to reach answers that fit in one expression. I want to cut that repetition without moving any behaviour.

The type names come first. The import section already brings in java.math.BigDecimal, but the fields porcentaje, tasa, montominimo, montomaximo, cobrominimo, cobromaximo and valoradicional are all declared with the qualified name. Each of their getters and setters repeats it again. That makes twenty-one qualified mentions of a type whose short name is already available, and a reader has to look past the prefix every time to see which column is meant.

The start date has the same problem in a milder form. The field fdesde, its getter and its setter all say java.sql.Timestamp, and here there is no import for the short name. Bringing that type in beside BigDecimal lets all eight columns read like cmoneda and comando, which sit among them as plain String fields. It also makes explicit that the date is the SQL timestamp type, in the place where a reader looks for such facts.

Using a short name for an imported type changes nothing in the compiled signatures. getFdesde still returns java.sql.Timestamp, and setTasa still takes a java.math.BigDecimal. Any caller, and any mapping that finds the properties by reflection, therefore keeps working. The field names matter too, because toString prints them, so I leave every one of them alone along with their order.

In equals, the first test returns false when rhs is null, and the second returns false when rhs is not a Tgeneraltariff. The instanceof operator already yields false for null, so the first test can never change the outcome. After the cast, an if returns the key comparison when both keys are present, and a final return false covers the rest. That is a plain conjunction written as control flow.

I fold it into a single return that requires both keys to be non-null and then equal. I keep both null checks on purpose. Dropping the one on this.getPk() would cause a NullPointerException, and dropping the one on that.getPk() would hand null to the key's own equals, whose handling of null I would have to check first. There is also no shortcut for identity, because an object without a key currently compares unequal even to itself, and such a shortcut would turn that into true.

Two inputs show that the results match. With rhs equal to null, the present method leaves at its first test with false; the new one finds that null instanceof Tgeneraltariff is false and returns false as well. With two rows that both lack a key, the present method skips the if and reaches its last return false, while the new conjunction stops at its first operand and gives false too.

The hashCode method declares result, sets it to 17, and then overwrites it on both branches, so the 17 never reaches anyone. It looks like the seed of a combining hash, which is misleading because nothing is combined here. A conditional expression assigned directly to hashValue states the rule: the inherited hash without a key, the key's hash with one.

The caching stays as it is. If the key hashes to 42, the present code puts 42 in result, copies it to hashValue and returns it; the new code stores 42 in hashValue directly and returns it. Later calls skip the calculation in both versions. It would be tempting to remove the cache altogether, but then replacing the key after the first call would change the hash, and that is a difference a caller could notice. It does not belong in this work.

The toString method mixes three concerns in one body: which fields to leave out, how to read one, and what to do when nothing was written. The try block wraps the first two, the exclusion is phrased through compareTo against zero, and an empty catch silently drops unreadable fields. I prefer to give the text of a single field its own small private method, so that toString only joins the pieces and applies the fallback. The new method cannot show up in the output, since the loop goes over fields and not methods.

That split also keeps a subtle property safe. Today an entry is built completely before it is added to data, so a failure while reading the value, or while turning it into text, leaves no half-written entry behind. The helper returns either the whole entry or an empty string, which gives the same guarantee. Had I appended the name, the equals sign and the value to a builder one after another, a failure halfway could leave a dangling name in the output.

As a concrete case, take a row whose cmoneda is USD and whose tasa is not set. The present loop adds cmoneda=USD; for one field and tasa=null; for the other, and it skips hashValue and serialVersionUID. The new helper returns exactly those two strings and an empty string for the two excluded names. The builder then holds the same characters in the order getDeclaredFields delivers them. If no field contributes anything, its length is zero and the inherited text is returned, as it is now when data equals the empty string.

I considered replacing the reflection with an explicit list of columns, which would read even more directly. It would not be equivalent, though. The loop starts from this.getClass(), so a subclass instance reports the fields that its own class declares, and static fields are listed alongside instance ones. A handwritten list would change that text, so reflection stays and only its surroundings get simpler. For the same reason I add no new field or constant to hold the excluded names, because it would appear in the output itself.

Tests should pin the behaviour that must not move. For equality I would cover null, an unrelated type, equal keys, different keys and missing keys, including an object without a key compared with itself. For the hash, the key's value should come back and stay the same after the key is replaced. For the text, a row with one column set and one left null should produce both entries, with hashValue and serialVersionUID absent. The type names need no test beyond compilation, since the compiler resolves them to the same classes.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * Componente de mapeo de la tabla TTARIFARIOGENERAL
@@ -49,27 +50,27 @@
 
 	private TgeneraltariffKey pk;
 
-	private java.sql.Timestamp fdesde;
+	private Timestamp fdesde;
 
 	private String cmoneda;
 
-	private java.math.BigDecimal porcentaje;
-
-	private java.math.BigDecimal tasa;
-
-	private java.math.BigDecimal montominimo;
-
-	private java.math.BigDecimal montomaximo;
-
-	private java.math.BigDecimal cobrominimo;
-
-	private java.math.BigDecimal cobromaximo;
+	private BigDecimal porcentaje;
+
+	private BigDecimal tasa;
+
+	private BigDecimal montominimo;
+
+	private BigDecimal montomaximo;
+
+	private BigDecimal cobrominimo;
+
+	private BigDecimal cobromaximo;
 
 	private String comando;
 
 	private String tipocomando;
 
-	private java.math.BigDecimal valoradicional;
+	private BigDecimal valoradicional;
 
 	private Integer versioncontrol;
 
@@ -102,11 +103,11 @@
 	/**
 	 * FECHA A PARTIR DE LA CUAL SE APLICA EL TRIBUTO
 	 */
-	public java.sql.Timestamp getFdesde() {
+	public Timestamp getFdesde() {
 		return fdesde;
 	}
 
-	public void setFdesde(java.sql.Timestamp pFdesde) {
+	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 
@@ -125,66 +126,66 @@
 	/** 
 	 * PORCENTAJE QUE SE APLICA (OPCIONAL: EXCLUYENTE CON EL CAMPO TASA)
 	 */
-	public java.math.BigDecimal getPorcentaje() {
+	public BigDecimal getPorcentaje() {
 		return porcentaje;
 	}
 
-	public void setPorcentaje(java.math.BigDecimal pPorcentaje) {
+	public void setPorcentaje(BigDecimal pPorcentaje) {
 		this.porcentaje = pPorcentaje;
 	}
 
 	/** 
 	 * TASA QUE SE APLICA (OPCIONAL: EXCLUYENTE CON EL CAMPO PORCENTAJE)
 	 */
-	public java.math.BigDecimal getTasa() {
+	public BigDecimal getTasa() {
 		return this.tasa;
 	}
 
-	public void setTasa(java.math.BigDecimal pTasa) {
+	public void setTasa(BigDecimal pTasa) {
 		this.tasa = pTasa;
 	}
 
 	/** 
 	 * MONTO MINIMO AL QUE SE APLICA EL TRIBUTO
 	 */
-	public java.math.BigDecimal getMontominimo() {
+	public BigDecimal getMontominimo() {
 		return montominimo;
 	}
 
-	public void setMontominimo(java.math.BigDecimal pMontominimo) {
+	public void setMontominimo(BigDecimal pMontominimo) {
 		this.montominimo = pMontominimo;
 	}
 
 	/** 
 	 * MONTO MAXIMO AL QUE SE APLICA EL TRIBUTO
 	 */
-	public java.math.BigDecimal getMontomaximo() {
+	public BigDecimal getMontomaximo() {
 		return montomaximo;
 	}
 
-	public void setMontomaximo(java.math.BigDecimal pMontomaximo) {
+	public void setMontomaximo(BigDecimal pMontomaximo) {
 		this.montomaximo = pMontomaximo;
 	}
 
 	/** 
 	 * MONTO MINIMO COBRADO POR EL TRIBUTO
 	 */
-	public java.math.BigDecimal getCobrominimo() {
+	public BigDecimal getCobrominimo() {
 		return cobrominimo;
 	}
 
-	public void setCobrominimo(java.math.BigDecimal pCobrominimo) {
+	public void setCobrominimo(BigDecimal pCobrominimo) {
 		this.cobrominimo = pCobrominimo;
 	}
 
 	/** 
 	 * MONTO MAXIMO COBRADO POR EL TRIBUTO
 	 */
-	public java.math.BigDecimal getCobromaximo() {
+	public BigDecimal getCobromaximo() {
 		return cobromaximo;
 	}
 
-	public void setCobromaximo(java.math.BigDecimal pCobromaximo) {
+	public void setCobromaximo(BigDecimal pCobromaximo) {
 		this.cobromaximo = pCobromaximo;
 	}
 
@@ -213,11 +214,11 @@
 	/** 
 	 * VALOR ADICIONAL A APLICAR AL COBRO DEL TRIBUTO
 	 */
-	public java.math.BigDecimal getValoradicional() {
+	public BigDecimal getValoradicional() {
 		return valoradicional;
 	}
 
-	public void setValoradicional(java.math.BigDecimal pValoradicional) {
+	public void setValoradicional(BigDecimal pValoradicional) {
 		this.valoradicional = pValoradicional;
 	}
 
@@ -235,14 +236,11 @@
 	 * an object compared with itself.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			 return false;
 		if (!(rhs instanceof Tgeneraltariff))
-			 return false;
+			return false;
 		Tgeneraltariff that = (Tgeneraltariff) rhs;
-		if (this.getPk() != null && that.getPk() != null) 
-                return this.getPk().equals(that.getPk());
-		return false;
+		return this.getPk() != null && that.getPk() != null
+			&& this.getPk().equals(that.getPk());
 	}
 
 	/**
@@ -251,36 +249,34 @@
 	 * be set before the object goes into a hash-based collection.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) 
-                result = super.hashCode();
-			else 
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
+		if (this.hashValue == 0)
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		return this.hashValue;
 	}
 
 	public String toString() {
 		// getDeclaredFields lists only the fields declared by the runtime class, so inherited
 		// fields do not appear in the text.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
-            try {
-				String name = f.getName();
-				// The cache and the serial id are left out. A field that cannot be read is dropped
-				// without notice by the empty catch.
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) 
-					data += name + "=" + f.get(this) + ";";
-			} catch (Exception e) {
-			}
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields())
+			data.append(this.fieldText(f));
+		// Falls back to the inherited text when no field was written.
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
+
+	/**
+	 * The entry of one field in the text form. It is empty for the cache and the serial id, which
+	 * are left out, and for a field that cannot be read, which is dropped without notice.
+	 */
+	private String fieldText(Field f) {
+		String name = f.getName();
+		if (name.equals("hashValue") || name.equals("serialVersionUID"))
+			return "";
+		try {
+			return name + "=" + f.get(this) + ";";
+		} catch (Exception e) {
+			return "";
 		}
-		// Falls back to the inherited text when no field was written.
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
 	}
 
 
